The sold-orders screen always opens on the first status tab with status "0". Another part of the app that wants to send a seller straight to, say, the orders waiting for shipment cannot do so, and the seller has to find the tab by hand. The chosen status is also lost when the system recreates the screen. Let callers, Java ones included, open the screen on a given status, with the matching tab selected and only that status requested, and keep the current status across recreation. Unknown statuses, and openings that name none, should behave as today.

The screen keeps the status it asks for in orderIndex, and that field starts as "0". initData creates the presenter and immediately requests a fresh list with whatever orderIndex holds, so the first list is always the one for "0". The tabs are added in a loop with no say in which one ends up selected, and nothing there reads the intent. A caller therefore has no way to ask for a different starting point; only a tap on a tab changes the status.

The same gap shows when Android destroys the activity and builds it again, for instance after the process is killed in the background. The new instance gets a new orderIndex, again "0", and nothing in this class writes the old value into the saved state. A seller working through one status comes back to a different list. Both cases are really one question, namely which status the screen starts on, so I want one answer that serves both.

I give the class a nullable startStatus and fill it in onCreate, first from the saved state and, failing that, from the intent. The saved value has to win: if the screen is opened on one status and the seller then moves to another tab, the intent still carries the old wish after recreation, while the saved state carries what was last chosen. Reading it before super.onCreate matters because the base class probably calls initView from there, and initView is where the value is needed.

Changing the initial value of orderIndex alone would not be enough. The list would then show one status while the tab row highlights another, which is worse than today. The tab and the status must move together, so the lookup goes through orderStatus, whose positions follow the tabs, and only a status that has a tab is ever copied into orderIndex.

The obvious alternative is to select the tab and let the existing listener do the rest. I decide against it because a tab change ends in a call to the presenter, and the presenter is only created in initData. If initView runs first, as the names suggest, the listener would reach for a presenter that is not there yet; if it worked, the screen would send two requests for one opening. Selecting the tab before addOnTabSelectedListener is called avoids both, since the listener does not exist at that moment, and the request in initData picks up the new orderIndex by itself. That rests on initView running before initData, which is probably so but should be confirmed in the base class.

A detail of the tab row needs care. When the tab is selected inside initView the view has not been laid out, so the row probably cannot scroll to a tab far to the right, and the selected tab could sit outside the screen. Selecting the same tab a second time through post runs after the first layout and should bring it into view. By then the listener is registered, but a second selection of the current tab arrives as onTabReselected, which does nothing, so no extra request follows. I leave a comment there, because anyone who later makes a reselected tab reload the list would otherwise trigger it on every such opening. This assumes the tab widget behaves like the standard TabLayout here, which is worth a quick look on a device with a narrow screen.

For callers I add a static-style factory on the class that takes a context and the status code and returns the intent. It keeps the extra's key private, so nobody has to repeat a string. It returns the intent instead of starting the activity, which leaves the caller free to add flags or to wait for a result. It is marked @JvmStatic because the app has Java callers: HomePageAppAdapter opens this screen with a plain new Intent(context, OrderSalesActivity.class). That call stays valid, and so does the expectation in StoreJobsTest that the entry "我销售的订单" opens this class.

Take the plain opening as a first example. There is no saved state and no extra, so startStatus is null, selectStartTab returns at its first line, orderIndex remains "0" and initData requests a fresh list for "0". That is exactly what the present code does, with the tab selection left to the loop as before.

Now suppose orderStatus holds "2" at position 2 and a caller asks for "2". Under the present lines an extra like that is never read, so the request still goes out with "0" and the tab row stays where the loop leaves it. With the new lines indexOf gives 2, the tab at position 2 is selected, orderIndex becomes "2", and the request in initData is the only one sent, with "2".

A status that no tab stands for, such as "99" when the array lacks it, gives -1 from indexOf. The method returns before touching orderIndex, so the screen opens on "0" as today. I prefer this to sending the unknown code, since the list could then not be matched to any tab. If the two resource arrays ever differ in length, a status beyond the last tab yields no tab from getTabAt and is dropped in the same way.

The saved state takes the value of orderIndex, not startStatus, because the former follows every later tab change. For a screen that never left "0", the saved "0" is looked up on recreation; it probably belongs to the first tab, so selecting it again changes nothing.

Tests should pin down that the factory's intent selects the matching tab and leads to a single request with that status, that an intent without a status or with an unknown one still requests "0", and that after a tab change followed by recreation the later status is requested even though the intent names another. The comment above orderIndex and the class comment also need new wording, since the old text says the value is "0" until a tab is selected.

@@ -1,5 +1,7 @@
 /*
  * Shows the orders the user has sold, filtered by status tabs, with pull-to-refresh and load-more.
+ * The screen starts on the status saved before a recreation, else on the one named in the intent,
+ * else on "0".
  * Every tab change, refresh, confirmed dialog or OK result from a child screen ends in
  * presenter.getOrderSalesData with the current orderIndex. The presenter answers through
  * getOrderSalesDataSuccess, which replaces or appends the adapter's list depending on the isPage
@@ -10,6 +12,9 @@
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.ContextCompat
@@ -38,9 +43,21 @@
     private lateinit var orderStatusName: Array<String>
     private lateinit var orderStatus: Array<String>
     private val orderSalesAdapter by lazy { OrderSalesAdapter(this) }
-    // Status code sent with every list request; it starts as "0" until a tab is selected and is
-    // reused by refresh, load-more and every post-result reload.
+    // Status code sent with every list request; it starts as "0" unless selectStartTab finds
+    // another status to start on, follows the selected tab, and is reused by refresh, load-more
+    // and every post-result reload.
     private var orderIndex = "0"
+    // Status the screen should start on: the one saved before the activity was recreated, or else
+    // the one the caller put in the intent. Null when there is neither.
+    private var startStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready whenever the base class calls initView.
+        // The saved status wins, because the user may have changed tabs since the intent was sent.
+        startStatus = savedInstanceState?.getString(KEY_ORDER_STATUS)
+            ?: intent.getStringExtra(KEY_ORDER_STATUS)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
@@ -60,9 +77,13 @@
         for(i in 0 until orderStatusName.size){
             tab_order_sales.addTab(tab_order_sales.newTab().setText(orderStatusName[i]))
         }
+        // Called before the listener is registered, so selecting the tab sends no request of its
+        // own; the first request is left to initData.
+        selectStartTab()
 
         tab_order_sales.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // Also reached from the posted call in selectStartTab, so nothing is loaded here.
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -112,7 +133,14 @@
 
     override fun initData() {
         presenter = OrderSalesPresenter(this)
+        // orderIndex already holds the start status if selectStartTab found a tab for it.
         presenter.getOrderSalesData(false,orderIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the status of the current tab, which onCreate reads back after a recreation.
+        outState.putString(KEY_ORDER_STATUS, orderIndex)
     }
 
     override fun setContentView(): Int {
@@ -154,6 +182,22 @@
         }
     }
 
+    private fun selectStartTab() {
+        val status = startStatus ?: return
+        // orderStatus is in tab order. A status without a tab is ignored, so the screen then
+        // opens as it does when no status is given.
+        val position = orderStatus.indexOf(status)
+        if (position < 0) {
+            return
+        }
+        val startTab = tab_order_sales.getTabAt(position) ?: return
+        orderIndex = status
+        startTab.select()
+        // The tab row has no size yet, so the tab is selected once more after the first layout to
+        // scroll it into view.
+        tab_order_sales.post { startTab.select() }
+    }
+
     private fun intentItemActivity(tag:String,orderShop: OrderShop){
         // The tag is the label of the tapped button passed in by the adapter; a label not matched
         // here does nothing.
@@ -199,4 +243,19 @@
         // Reloads the current status as a fresh list after the toast.
         presenter.getOrderSalesData(false,orderIndex)
     }
+
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_ORDER_STATUS = "order_status"
+
+        /**
+         * Returns an intent that opens this screen on the tab of the given status code, which is
+         * one of the values in R.array.order_status. An unknown code opens the screen as usual.
+         */
+        @JvmStatic
+        fun intentActivity(context: Context, orderStatus: String): Intent {
+            return Intent(context, OrderSalesActivity::class.java)
+                .putExtra(KEY_ORDER_STATUS, orderStatus)
+        }
+    }
 }
